Both mapping methods decide what a field holds by checking how the text of its type ends. A field whose type merely ends like a supported one is therefore mistaken for it. An AtomicInteger field ends in "Integer" and an AtomicLong field in "Long", so saving such an entity fails with a raw ClassCastException. A field of some class whose name ends in "String" is silently written as its toString() text. Supported types should be recognised by their exact class. Every other type should be rejected with the same InvalidFormat or InternalError that an unsupported type gets today.

Today getContentValues and setData both turn the field's type into text with f.getType().toString() and then walk an if/else chain of endsWith checks. The idea behind this, as the comment above the chain says, is that a primitive prints as "int" and its wrapper as "class java.lang.Integer", so one suffix test catches both. That works for the five real types. It also catches every other class whose fully qualified name happens to end in the same letters, and nothing stops such a class from sitting on an entity.

The clearest case comes from the standard library. A public field of type java.util.concurrent.atomic.AtomicInteger prints as "class java.util.concurrent.atomic.AtomicInteger". That ends with "Integer", so getContentValues takes the Integer branch and runs (Integer) val on an AtomicInteger. The result is a ClassCastException, which is neither the InvalidFormat the method declares through BaseException nor the IllegalAccessException the loop catches. It escapes unchecked. AtomicLong does the same through the "Long" branch. Any user class called, say, Hint ends in "int" and gets the same treatment.

The String branch is worse because it does not fail at all. It calls val.toString() rather than casting, so a field whose class name ends in "String" is written into the ContentValues as whatever its toString() returns. The caller gets no hint that a type the mapper does not support was stored.

In setData the same misreading runs the other way. For the AtomicInteger field, when the cursor has a matching column, it calls c.getInt(index) and hands the boxed Integer to f.set. Field.set rejects a value that does not fit the field's type with an unchecked IllegalArgumentException. Again that is not the InternalError the method declares for unsupported types, and the catch for IllegalAccessException does not see it.

The fix is to stop reasoning about type names and compare Class objects. int.class, Integer.class, String.class and the rest are exact, so AtomicInteger.class can never equal any of them. I want this decision made in one place, because both methods must agree on what is supported. Today they agree only because the two chains happen to be copies of each other.

I plan a small private enum with one constant per supported column kind: STRING, INTEGER, LONG, DOUBLE and FLOAT. Next to it goes a private static resolveType(Class<?>) that returns the matching constant or null for anything else. Each method then checks for null and throws its existing exception. After that it switches on the constant to do its own put or set. Keeping the enum and helper private leaves the public surface unchanged: getContentValues, setData and UnsupportType keep their signatures.

I considered simply tightening the string tests, for example comparing equality with "int" and "class java.lang.Integer". That fixes the collisions too, but it keeps the brittle text handling and still duplicates the table in two methods. Comparing Class objects is shorter to read and cannot drift. I also considered a Map from Class to kind, but five fixed entries read more plainly as an if chain returning enum constants, and this file already prefers plain if/else.

The error texts must stay as they are, since callers and tests may match on them. Both messages embed the type's toString() form, "…'s type " + fieldType + " is not supported" in UnsupportType and "unsupported type X.y::" + type in setData. So I still compute the type string, now from the fieldType variable, purely for those messages. A boolean field keeps producing exactly the text it produces now.

Order of checks matters and I keep it. In getContentValues the null-value skip comes before type resolution, so an unsupported field that happens to be null is still quietly skipped rather than rejected. In setData the missing-column check comes before resolution, so an unsupported field with no matching column is still skipped. Only the step that follows each of these changes.

Take two example entities. First, one with public int id = 3 and public AtomicInteger counter = new AtomicInteger(5). Under the present code getContentValues puts id = 3, then hits the counter field, and the cast throws ClassCastException. Which field is processed first depends on getDeclaredFields order, but the cast fails either way. Under the new code id still maps to INTEGER and is put as 3. The counter resolves to null, and the method throws InvalidFormat with "Entity.counter's type class java.util.concurrent.atomic.AtomicInteger is not supported". That is the same shape as a boolean field gives today.

Second, a field public String name = "x" of the real String class. Today it is written via val.toString(), giving "x". Under the new code it resolves to STRING and is written via (String) val, which also gives "x". The put overload is the same String one, so nothing observable changes for real strings. The same holds for primitives and wrappers of int, long, double and float. Both resolve to the same constant, and the boxed val or cursor value flows through the same put or set call as before. The callers that today round-trip an entity through getContentValues and setData keep getting the same values. Entities with a truly unsupported field still get InvalidFormat from getContentValues and InternalError from setData, with unchanged text.

Some comments become wrong and need mending. The class header should say that supported types are matched by their exact class. The comment explaining why endsWith covers primitives and wrappers no longer describes the mechanism. It should say the type's text is kept only for the error message. The comments on the unsupported branches move to the new null checks. In setData the note about partial filling stays true, since earlier fields may already be set when InternalError is thrown.

One detail of the switch: resolveType returns null only for unsupported types, and the null check throws before the switch, so the switch never sees null. Every enum constant has a case. The variable f is final per iteration, and since every case ends in break, no fall-through can write a value twice.

A test should pin the new behaviour from both sides. An entity with a public AtomicInteger field should make getContentValues throw InvalidFormat, not ClassCastException. With a cursor that has a matching column, setData should throw InternalError rather than IllegalArgumentException. An entity with a field of a class whose name ends in "String" should be rejected rather than serialised through toString(). The existing round trip for int, long, double, float and String fields, primitive and boxed, should still produce identical ContentValues and identical restored fields. The existing unsupported-type cases should still see the same exceptions and message texts.

@@ -3,7 +3,8 @@
  * non-static fields, using each field name as the column name. getContentValues builds a
  * ContentValues for an insert or update and skips null values. setData fills an existing entity
  * from the cursor's current row and skips fields that have no matching column. Both accept only
- * String, int, long, double and float fields, primitive or boxed. When reflection access fails,
+ * String, int, long, double and float fields, primitive or boxed, matched by their exact class so
+ * that a type whose name only ends like a supported one is rejected. When reflection access fails,
  * the error is logged and that field is skipped.
  */
 package com.nordenix.library.db;
@@ -32,6 +33,33 @@
         }
     }
 
+    /**
+     * Column kinds the mapper can store; each one covers a primitive type and its wrapper.
+     */
+    private enum ColumnType {
+        STRING, INTEGER, LONG, DOUBLE, FLOAT
+    }
+
+    /**
+     * Resolves a field type by comparing the Class itself, so that a class whose name merely ends
+     * with "int", "Long" or "String" is not mistaken for a supported type. Returns null when the
+     * type is not supported.
+     */
+    private static ColumnType resolveType(Class<?> type) {
+        if (type == String.class) {
+            return ColumnType.STRING;
+        } else if (type == int.class || type == Integer.class) {
+            return ColumnType.INTEGER;
+        } else if (type == long.class || type == Long.class) {
+            return ColumnType.LONG;
+        } else if (type == double.class || type == Double.class) {
+            return ColumnType.DOUBLE;
+        } else if (type == float.class || type == Float.class) {
+            return ColumnType.FLOAT;
+        }
+        return null;
+    }
+
     public static ContentValues getContentValues(Object entity) throws BaseException {
         ContentValues cv = new ContentValues();
         Class<?> entityClass = entity.getClass();
@@ -55,26 +83,35 @@
                 if (val == null)
                     continue;
                 // Class.toString gives "int" for a primitive and "class java.lang.Integer" for a
-                // wrapper, so endsWith matches both forms; a long field, for example, gives "long"
-                // and takes the Long branch.
-                String type = f.getType().toString();
+                // wrapper; it is kept only for the error text, while the column type comes from
+                // comparing the Class itself.
+                Class<?> fieldType = f.getType();
+                String type = fieldType.toString();
                 String field = f.getName();
+                ColumnType columnType = resolveType(fieldType);
+                if (columnType == null) {
+                    // Any other type, such as boolean, byte[] or AtomicInteger, aborts the whole
+                    // conversion with InvalidFormat instead of skipping the field.
+                    throw new InvalidFormat(new UnsupportType(entityClass.getSimpleName(), f.getName(), type).getMessage());
+                }
 
                 // val is already boxed for both primitive and wrapper fields
-                if (type.endsWith("String")) {
-                    cv.put(field, val.toString());
-                } else if (type.endsWith("int") || type.endsWith("Integer")) {
-                    cv.put(field, (Integer) val);
-                } else if (type.endsWith("long") || type.endsWith("Long")) {
-                    cv.put(field, (Long) val);
-                } else if (type.endsWith("double") || type.endsWith("Double")) {
-                    cv.put(field, (Double) val);
-                } else if (type.endsWith("float") || type.endsWith("Float")) {
-                    cv.put(field, (Float) val);
-                } else {
-                    // Any other type, such as boolean or byte[], aborts the whole conversion with
-                    // InvalidFormat instead of skipping the field.
-                    throw new InvalidFormat(new UnsupportType(entityClass.getSimpleName(), f.getName(), type).getMessage());
+                switch (columnType) {
+                    case STRING:
+                        cv.put(field, (String) val);
+                        break;
+                    case INTEGER:
+                        cv.put(field, (Integer) val);
+                        break;
+                    case LONG:
+                        cv.put(field, (Long) val);
+                        break;
+                    case DOUBLE:
+                        cv.put(field, (Double) val);
+                        break;
+                    case FLOAT:
+                        cv.put(field, (Float) val);
+                        break;
                 }
             } catch (IllegalAccessException e) {
                 // An access failure drops only this field; the loop goes on with the rest.
@@ -104,7 +141,8 @@
             f.setAccessible(true);
 
             try {
-                String type = f.getType().toString();
+                Class<?> fieldType = f.getType();
+                String type = fieldType.toString();
                 String field = f.getName();
                 int index = c.getColumnIndex(field);
                 // getColumnIndex returns -1 when the column is absent, so a query that selects
@@ -112,22 +150,31 @@
                 if (index < 0) {
                     continue;
                 }
-                if (type.endsWith("String")) {
-                    f.set(entity, c.getString(index));
-                } else if (type.endsWith("int") || type.endsWith("Integer")) {
-                    // Field.set unboxes the cursor value for a primitive field and stores it boxed
-                    // for a wrapper field.
-                    f.set(entity, c.getInt(index));
-                } else if (type.endsWith("long") || type.endsWith("Long")) {
-                    f.set(entity, c.getLong(index));
-                } else if (type.endsWith("double") || type.endsWith("Double")) {
-                    f.set(entity, c.getDouble(index));
-                } else if (type.endsWith("float") || type.endsWith("Float")) {
-                    f.set(entity, c.getFloat(index));
-                } else {
+                ColumnType columnType = resolveType(fieldType);
+                if (columnType == null) {
                     // Unlike getContentValues, this throws InternalError, possibly after earlier
                     // fields were already set, which leaves the entity partly filled.
                     throw new InternalError("unsupported type " + entityClass.getSimpleName() + "." + f.getName() + "::" + type);
+                }
+
+                // Field.set unboxes the cursor value for a primitive field and stores it boxed
+                // for a wrapper field.
+                switch (columnType) {
+                    case STRING:
+                        f.set(entity, c.getString(index));
+                        break;
+                    case INTEGER:
+                        f.set(entity, c.getInt(index));
+                        break;
+                    case LONG:
+                        f.set(entity, c.getLong(index));
+                        break;
+                    case DOUBLE:
+                        f.set(entity, c.getDouble(index));
+                        break;
+                    case FLOAT:
+                        f.set(entity, c.getFloat(index));
+                        break;
                 }
 
             } catch (IllegalAccessException e) {
